SecretInviteResPushInterceptor checks a MicLinkInviteRes push when it arrives, but writes it into the session later, in a separate task on Fast_UI. If the session stops connecting or the chain is cleared in between, the stale response still overwrites resCode and seqId and signals ON_RECEIVE_SECOND_INVITE_RES. Two pushes delivered close together can also both be applied.

A response should be judged against the session as it is when the response is applied. At most one should take effect per pass, and none once the chain is cleared. A rejected response must not stop a later valid one from being accepted.

At present the push callback decides and the coroutine acts. When a non-null push comes in, the callback calls isConnecting and isValidRes on currentSession on whatever thread delivers the push. If both return true, it unregisters itself and calls handleMicLinkInviteRes. That function only launches a task on AppDispatchers.Fast_UI, and the task later copies the response into the session and sends ON_RECEIVE_SECOND_INVITE_RES. Nothing in the task looks at the session again before writing to it.

The cause of the problem is therefore the gap between the check and the write. Between the moment the callback returns and the moment Fast_UI runs the task, the session can leave the connecting state, or onClear can run. onClear only unregisters the callback, which prevents future deliveries but has no effect on a task that is already queued. The task then writes resCode and seqId into a session that nobody is waiting on, and sends a state to its channel.

There is a second, smaller hole in the same place. The comment says that only the first matching response is handled, but the only thing enforcing this is the unregisterPush call made after the checks. If two deliveries overlap on different threads, both can pass isConnecting and isValidRes before either unregisters, and two tasks are launched. Whether the push layer really delivers in parallel still has to be checked, but this class should not have to depend on the answer.

As an example, take a connecting session and a valid push with seqId 41, and suppose onClear runs before the Fast_UI task does. Under the present lines the task still sets seqId to 41 and sends ON_RECEIVE_SECOND_INVITE_RES. Under the new lines onClear has already set listening to false, so compareAndSet(true, false) fails and the function returns before it touches the session. Now take two valid pushes, with seqId 41 and 42, that overlap as described above. Today both are applied, and two signals go out. With the new lines the task that wins compareAndSet writes its own values, and the other one stops, if not at the connecting check then at compareAndSet.

I considered keeping the checks in the callback and repeating them inside the task. That closes the gap too, but the callback would already have unregistered itself by then. If the second check failed, the interceptor would be deaf to a later valid response, although today a push that is turned down leaves the callback in place. Storing the launched Job and cancelling it in onClear is another option. It leaves a window between launching the coroutine and storing the Job, and it does nothing for the duplicate case or for a session that merely stops connecting.

So I move the whole decision into the Fast_UI task. The callback keeps its null check and then only launches, while handleMicLinkInviteRes becomes a suspend function that checks, claims and writes in one run. There is no suspension point before the writes, because safeSend comes last, after resCode and seqId are set. Unregistering moves there as well and happens only after the claim succeeds, so a response that fails isConnecting or isValidRes leaves the callback registered for the next one.

The claim itself is an AtomicBoolean named listening. intercept sets it to true before registerPush, so a push that arrives immediately after registration finds it open. Accepting a response sets it to false, and so does onClear. I use an atomic type instead of a plain Boolean because I do not want to rely on which thread calls onClear. Fast_UI is probably bound to the main thread, but with compareAndSet a single winner is guaranteed either way. If onClear runs on another thread at the very instant a response has just been claimed, that response still completes, which I accept as a response that arrived first.

Moving the checks has one consequence worth stating: the session's state is read when the task runs, not when the push is delivered. A valid response that arrives while the session is connecting but is processed after it has stopped is now ignored, with the existing "but is not connecting" log line. Conversely, a push delivered just before the session starts connecting can now be accepted if the session is connecting by the time the task runs. Both follow from judging the response against the session it is about to change.

Little else has to change. The connect job creates this interceptor with the no-argument constructor, and that still works. currentSession stays a public lateinit property, still assigned in intercept before registration, and only its comment needs to say that the Fast_UI task is what reads it now. The description at the top of the file also has to say where a push is judged and what ends listening.

A test should hold Fast_UI back with a controllable dispatcher. It should deliver a valid push, call onClear, let the dispatcher run, and assert that seqId and resCode are unchanged and that no state was sent. The same setup should cover a session that stops connecting before the task runs, and two valid pushes queued together, which must produce exactly one signal. A last case should deliver an invalid push followed by a valid one and assert that the valid one is applied.

@@ -1,9 +1,10 @@
 /*
  * Listens for MicLinkInviteRes pushes while an invitor session passes through the interceptor
  * chain. intercept stores the session and registers the push callback before proceeding, and
- * onClear unregisters it. A push is ignored if it is null, if the session is not connecting, or if
- * the session rejects it as invalid. A valid push unregisters the callback, copies the response
- * into the session on Fast_UI, and signals ON_RECEIVE_SECOND_INVITE_RES.
+ * onClear unregisters it. A null push is ignored at once; any other push is judged on Fast_UI, in
+ * the same task that writes the session. It is ignored if the session is not connecting, if the
+ * session rejects it as invalid, or if listening has already ended. The first response that passes
+ * unregisters the callback, is copied into the session, and signals ON_RECEIVE_SECOND_INVITE_RES.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitor.interceptor.secretroom
 
@@ -22,6 +23,7 @@
 import sg.bigo.cupid.serviceroom.base.safeSend
 import sg.bigo.cupid.serviceroomapi.micinvite.EMicLinkResCode
 import sg.bigo.log.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SecretInviteResPushInterceptor : InviteInterceptor() {
 
@@ -30,10 +32,16 @@
     }
 
     /**
-     * This must be assigned in intercept before the callback is registered, because onPush reads
-     * it.
+     * This must be assigned in intercept before the callback is registered, because the Fast_UI
+     * task launched by onPush reads it.
      */
     lateinit var currentSession: MicInvitorSession
+
+    /**
+     * True from intercept until a response is accepted or the chain is cleared. Whoever switches it
+     * to false first decides whether a queued response may still touch the session.
+     */
+    private val listening = AtomicBoolean(false)
 
     private val micInviteResPush = object : PushCallBack<MicLinkInviteRes>() {
         override fun onPush(micLinkInviteRes: MicLinkInviteRes?) {
@@ -41,30 +49,41 @@
             if (micLinkInviteRes == null) {
                 return
             }
-            if (!currentSession.isConnecting()) {
-                Log.i(TAG, "receive MicLinkInviteRes, " + "but is not connecting")
-                return
-            }
-            // Only the first matching response is handled; stop listening once accepted.
-            if (currentSession.isValidRes(micLinkInviteRes)) {
-                ProtoSourceHelper.unregisterPush(this)
+            // The checks run in the same task as the writes, so a response that went stale while
+            // it was queued is not applied.
+            appScope.launch(AppDispatchers.Fast_UI) {
                 handleMicLinkInviteRes(micLinkInviteRes, currentSession)
             }
         }
     }
 
-    private fun handleMicLinkInviteRes(
+    /**
+     * Runs on Fast_UI. A response that fails the session checks leaves the callback registered, so
+     * a later one can still be accepted.
+     */
+    private suspend fun handleMicLinkInviteRes(
         micLinkInviteRes: MicLinkInviteRes,
         lastProcess: MicInvitorSession
     ) {
-        appScope.launch(AppDispatchers.Fast_UI) {
-            micLinkInviteRes.applyTo(lastProcess)
-            lastProcess.resCode = EMicLinkResCode.fromValue(micLinkInviteRes.resCode)
-            lastProcess.seqId = micLinkInviteRes.seqId
-            // The state is sent only after resCode and seqId are copied in, so readers of the
-            // channel see the updated session.
-            lastProcess.stateChannel.safeSend(EMicInvitorState.ON_RECEIVE_SECOND_INVITE_RES)
+        if (!lastProcess.isConnecting()) {
+            Log.i(TAG, "receive MicLinkInviteRes, " + "but is not connecting")
+            return
         }
+        if (!lastProcess.isValidRes(micLinkInviteRes)) {
+            return
+        }
+        // Only the first matching response is handled; stop listening once accepted.
+        if (!listening.compareAndSet(true, false)) {
+            Log.i(TAG, "receive MicLinkInviteRes, but is not listening")
+            return
+        }
+        ProtoSourceHelper.unregisterPush(micInviteResPush)
+        micLinkInviteRes.applyTo(lastProcess)
+        lastProcess.resCode = EMicLinkResCode.fromValue(micLinkInviteRes.resCode)
+        lastProcess.seqId = micLinkInviteRes.seqId
+        // The state is sent only after resCode and seqId are copied in, so readers of the
+        // channel see the updated session.
+        lastProcess.stateChannel.safeSend(EMicInvitorState.ON_RECEIVE_SECOND_INVITE_RES)
     }
 
     override suspend fun intercept(
@@ -72,6 +91,7 @@
         lastProcess: MicInvitorSession
     ): MicInvitorSession {
         currentSession = lastProcess
+        listening.set(true)
         // The callback is registered before proceeding, so a response that arrives while later
         // interceptors run is still caught.
         ProtoSourceHelper.registerPush(micInviteResPush)
@@ -83,6 +103,8 @@
         lastProcess: MicInvitorSession
     ): MicInvitorSession {
         Log.i(TAG, "onClear")
+        // Unregistering does not reach a response already queued on Fast_UI; this turns it away.
+        listening.set(false)
         // This removes the callback when the chain is cleared, covering the case where no valid
         // response ever arrived.
         ProtoSourceHelper.unregisterPush(micInviteResPush)
